Tapping login with the email or password box empty, or holding only spaces, still sends a request to the server. The button locks and shows the wait label until the reply comes, and the user only learns what was wrong from a server message in a short toast. The form should catch blank fields itself. It should mark each empty field on the form, put the cursor in the first one, leave the button usable and contact no server. The mark should go away once the user starts typing in that field.

Today `loginManual` runs for every tap on the login button, because `onClick` sends `R.id.btnLogin` straight to it. The first thing it does is disable the button and relabel it with `button_wait`. Only then does it read the two boxes, trimming both. It builds the params map and hands it to `VolleyService.postStringVolley`. At no point does it look at whether `username` or `password` is empty. A blank form therefore costs a network round trip. The button stays locked for the whole trip, and the user's only feedback is whatever `dataAll.getMessage()` says in a `Toast.LENGTH_SHORT`, or the raw error string on the failure path.

That is the gap I want to close. Telling the user that a required field is empty is the form's job, not the server's. The fragment already holds both `EditText` references, so it has everything it needs to decide this locally.

Here is a concrete case. Suppose the email box holds three spaces and the password box holds "abc". Under the current lines `username` trims to "", so the map carries username "" and password "abc". The button goes disabled with the wait label, and the request goes out. Under the new lines the same input puts an error on `etEmail` and moves focus there. The method returns before the button is touched, and nothing is posted. A second case is an email of "user@x" with a password of " ". Today the password trims to "" and is sent empty. With the change the password box is marked and takes focus, and again no request is made.

The order inside `loginManual` has to change for this to work. Right now the button is disabled before the values are even read. If I simply returned early after that point, the button would stay disabled with the wait label forever, because only the two callback paths ever re-enable it. So I read and trim both values first, check them, and return if either is blank. Only after a passing check do I disable the button and set `button_wait`. The rest of the method stays exactly as it is: the URL, the anonymous `IResult`, the params map with the same two keys, and the POST call. The server sees the same request it sees today whenever both fields have content.

The check itself goes in a small private helper that takes the already-trimmed `username` and `password`. I pass the trimmed values rather than re-reading the boxes so that the check and the request agree exactly. A password of spaces, which the existing comment says is trimmed to nothing, fails the check for the same reason it would have been sent empty. Each field is checked independently. When both are blank both get marked, and focus goes to the email box because it comes first on the form. A field that passes has its error cleared, so a mark from an earlier attempt does not linger. The helper returns true only when no field was marked.

For showing the problem I use `EditText.setError`. It is the platform's built-in inline error. It anchors the message to the offending field and needs nothing new in the layout. The alternative the code itself suggests is another `Toast`, like the rejected-login path uses. A toast vanishes after a moment and points at no particular field, though, and with two fields to report it would either stack or merge into one vague message. Marking the field and calling `requestFocus` on the first bad one puts the cursor where the user has to type next.

The message texts need a home. I would rather not reference string resources that may not exist, so I keep the two messages as private static final constants in the class, next to the other fields. They are plain English sentences. Nothing outside the fragment reads them, and they never reach the server.

An error set with `setError` stays on the field until something clears it. If the user fills in the email after seeing the mark, the stale message would otherwise sit beside a now-valid value until the next tap. To avoid that I attach a small `TextWatcher` to each box in `onCreateView`. When the text changes it clears that field's error if one is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a private static nested class that holds the field it watches, so one definition serves both boxes instead of two near-identical anonymous classes. Its `beforeTextChanged` and `onTextChanged` do nothing. Only `afterTextChanged` acts, and only when `getError()` is non-null, so ordinary typing in an unmarked field costs nothing.

I considered also checking the shape of the email with a pattern. The value goes out under the key "username", and the map carries it unchanged. The server may well accept a plain username in that box, so rejecting anything without an "@" could lock out accounts that work today. The check stays at "not blank", which is a condition the server cannot be relying on the client to pass through.

I also considered putting the check in `onClick` before the call to `loginManual`. That would split the reading and trimming of the fields across two methods, and `loginManual` would still trust its inputs blindly if anything else ever called it. Keeping the check at the top of `loginManual`, where the values are read, keeps the gate and the request side by side.

The `onClick` switch does not change. It still routes `btnLogin` to `loginManual` and `tvForgotpass` to the forgot-options transaction. The password visibility toggles are untouched. The existing comment on the disabled button, which says the rejected and error paths re-enable it with `button_send`, is still accurate because those paths are unchanged. I do update the header comment at the top of the class. It currently says the login button posts the trimmed credentials, which would now be only half the story. It should say that a blank field is marked on the form and nothing is sent.

The `Login` activity creates this fragment with the no-argument constructor, and a test looks it up by type in the `fMain` container. Neither depends on anything I touch. The constructor, the class name, the implemented interfaces and the public callbacks all stay as they are.

Some edge cases. A form whose both fields hold only whitespace gets both marks, with focus on the email. A field that held an error and is then fixed loses its mark on the first keystroke, and loses it again on the next tap if the watcher somehow missed it, because the helper clears errors on passing fields. A successful check behaves byte for byte as today from the button relabel onward. Because the early return happens before `setEnabled(false)`, a blocked tap never leaves the button in the wait state.

A test should pin down a few things. With the email box empty and any password, tapping login leaves `btnLogin` enabled with its original label, puts an error on the email box and gives it focus. With only spaces in the password box, the password box is marked. With both boxes filled, no field carries an error and the button turns to the wait label. After an error is set, typing a character into that box clears it. A test harness could also assert that no request reaches `VolleyService` on the blank paths, probably by checking that the button never changes state, since the request is created only after the relabel.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: a password field with a show/hide toggle, a login button that posts the
- * trimmed credentials, and a link that opens f_ForgotOptions. A successful reply stores the token
+ * trimmed credentials once both fields hold something (a blank field is marked on the form and
+ * nothing is sent), and a link that opens f_ForgotOptions. A successful reply stores the token
  * and user profile through SessionHandler and starts Home on a fresh task. A rejected or failed
  * reply shows a message and re-enables the button. Both the login button and the link share this
  * fragment's onClick, which dispatches on view id.
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
     private HashMap<String, String> user;
     private f_ForgotOptions frForgotOptions;
 
+    /**
+     * Shown on the field itself when the form is sent with that field blank after trimming. The
+     * server is not contacted in that case.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException unless the host activity is a FragmentActivity.
@@ -113,6 +123,11 @@
             }
         });
 
+        // A field's error is cleared as soon as the user edits it, so a stale message does not
+        // sit next to a value that has since been filled in.
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+
         // Both the login and the forgot-password taps go to onClick below.
         view.findViewById(R.id.btnLogin).setOnClickListener(this);
         view.findViewById(R.id.tvForgotpass).setOnClickListener(this);
@@ -120,16 +135,53 @@
         return view;
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Each blank field gets its own error,
+     * each filled field has any earlier error cleared, and the first blank field takes focus.
+     * Returns true only when both fields have content.
+     */
+    private boolean validateForm(String username, String password) {
+        View firstInvalid = null;
+
+        if (username.isEmpty()) {
+            etEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            etPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loginManual() {
+
+        String username = etEmail.getText().toString().trim();
+        // The password is trimmed as well, so " secret " is sent as "secret".
+        String password = etPassword.getText().toString().trim();
+
+        // A blank field is reported on the form itself and nothing is sent, so the button keeps
+        // its label and stays enabled.
+        if (!validateForm(username, password)) {
+            return;
+        }
 
         // The button stays disabled until a reply arrives. The rejected and error paths re-enable
         // it and relabel it with button_send.
         btnLogin.setEnabled(false);
         btnLogin.setText(myContext.getString(R.string.button_wait));
-
-        String username = etEmail.getText().toString().trim();
-        // The password is trimmed as well, so " secret " is sent as "secret".
-        String password = etPassword.getText().toString().trim();
 
         Url = "https://app.example/air_freight/api/uauth/attempt";
 
@@ -223,4 +275,34 @@
     public void notifyError(String requestType, String error) {
 
     }
+
+    /**
+     * Clears the error on the field it watches once the user changes that field's text. Fields
+     * without an error are left alone.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
